The request's attributes value is a plain int, and callers probably build it from option bits. Today the only way to switch one bit on or off, or to test for it, is to read the whole value, do the bit arithmetic by hand and write it back, which is easy to get wrong. Adding, removing and testing bits on this request should be simple. The encoded value must stay exactly as it is now.

The class carries `attributes` as a public primitive int, with a plain `setAttributes` and `getAttributes` pair. `xdrEncode` writes it as one int between the container types and the owner list, and `xdrDecode` reads it back at the same spot. Nothing in the class treats the value as anything but an opaque number. Yet an attributes parameter on a list request is probably a set of flags that a caller ORs together. So a caller that wants one more bit has to write something like `setAttributes(getAttributes() | mask)`. Clearing a bit needs `& ~mask`, which is easy to get wrong with a stray `&` or a missing `~`. Testing a bit needs the same care.

I want three small instance methods next to the existing accessor pair. `addAttributes(int mask)` ORs the mask in. `removeAttributes(int mask)` ANDs with its complement. `hasAttributes(int mask)` returns true only when every bit of the mask is set, so it compares `(attributes & mask) == mask`. The alternative of "any bit set" would also be reasonable. But "all bits" is the stricter reading and matches how such a check is usually read for a single-flag mask. For a one-bit mask the two readings agree anyway. I keep them as void mutators, like the existing setters, rather than returning `this`. The file's setters don't chain, and a mixed style would be odd. I don't introduce named flag constants, because the file gives no meaning to any bit, and inventing values could clash with whatever the server expects.

Edge cases follow from plain int arithmetic. A mask of 0 leaves the value unchanged for add and remove, and `hasAttributes(0)` is true, since the empty set of bits is always present. Negative masks, including -1, work bitwise like any other mask, so `removeAttributes(-1)` clears everything and `addAttributes(-1)` sets every bit. Nothing touches the encoding. `attributes` is still the same int written by `xdrEncodeInt` at the same position, so the wire layout that the class comment warns about is untouched. The field stays public and the existing setter and getter keep their signatures, so current callers compile and behave as before. The field comment needs one more sentence pointing at the helpers. Its claim about starting at 0 stays true.

For an example, take attributes at 5 (binary 101). Today, checking for bit 4 means `(getAttributes() & 4) == 4` by hand. With the new lines, `hasAttributes(4)` gives true and `hasAttributes(6)` gives false, because bit 2 is missing. `removeAttributes(1)` then leaves 4, and `addAttributes(2)` turns 4 into 6.

A test should pin down each of these values. It should also check that a request built with the no-argument constructor and then given `addAttributes(3)` encodes and decodes to an object whose `getAttributes()` is 3. That shows the helpers only change the field and not the stream order.

@@ -26,7 +26,8 @@
   public ArTimestamp changedSince;
   public ArContainerTypeList containerTypes;
   /**
-   * Primitive int, so it starts at 0 and needs no null handling.
+   * Primitive int, so it starts at 0 and needs no null handling. Individual bits can be switched
+   * with addAttributes and removeAttributes and tested with hasAttributes.
    */
   public int attributes;
   public ArContainerOwnerObjList8 ownerObjList;
@@ -49,6 +50,27 @@
     this.attributes = attributes;
   }
   public int getAttributes() { return attributes; }
+
+  /**
+   * Sets every bit of mask in attributes and leaves the other bits as they are.
+   */
+  public void addAttributes(int mask) {
+    this.attributes |= mask;
+  }
+
+  /**
+   * Clears every bit of mask in attributes and leaves the other bits as they are.
+   */
+  public void removeAttributes(int mask) {
+    this.attributes &= ~mask;
+  }
+
+  /**
+   * Returns true only if every bit of mask is set in attributes; a mask of 0 is always present.
+   */
+  public boolean hasAttributes(int mask) {
+    return (attributes & mask) == mask;
+  }
   public void setOwnerObjList(ArContainerOwnerObjList8 ownerObjList) {
     this.ownerObjList = ownerObjList;
   }
